When a module's generated route class is absent from the app or broken, init gives no hint of it. The class names are built from strings and handed over as they are, so the first sign of trouble is likely to be a page that does not open, far from the cause.

Init should log a warning for each module whose route class cannot be loaded, naming the class and the path prefix affected, and telling an absent class from one that fails to load. It must not start throwing for this, and the list of class names and its order must stay the same.

The route classes are tied to this class only by text. getClassName joins PKG_NAME_PRE, the module prefix and CLASS_NAME, and init passes the resulting list straight to CommonConstants.init. The compiler cannot check any of those names, and nothing in init looks at whether they lead to a real class. A module left out of the build, or a generator that did not run for it, therefore gives exactly the same list as a healthy build.

The consequence shows up late. UserPayCenterPageJumper opens pages through ClassRouter with paths such as PAGE_PAY_OTT_PAY, so a missing pay class probably surfaces as a payment page that does not appear, with the reason sitting back at start-up. What CommonConstants does with a name it cannot resolve still has to be checked, but whatever it does, it only receives full class names and cannot say which path prefix is affected. This class knows both, which makes it the right place for the message.

I want init to try each class before handing the list over, and to log a warning when one cannot be loaded. Doing it before the call to CommonConstants.init matters: if that call fails on the bad name, the explanation is already in the log.

Throwing an exception from init would be louder, but I decide against it. An app that ships without one of the four modules may run well today as long as nobody opens its pages, and turning that into a start-up crash would break a setup that works. A warning gives the developer the fact without taking that decision for them. I use java.util.logging because it is in the standard library and Android forwards its warnings to logcat, so no new dependency comes in.

Two failures deserve different words. ClassNotFoundException means the class is not there, and the message with the class name and prefix says everything useful. A LinkageError means the class is there but something it needs is missing or incompatible; in that case the cause is the valuable part, so I attach the throwable to the log record. Catching LinkageError also keeps the check itself from bringing down an init that would otherwise have gone through.

The lookup has to be free of side effects. The one-argument Class.forName runs static initialisers, which could move the work of a route class to an earlier moment than today. I use the three-argument form with initialisation off and the loader of this class. That loader is probably the one the router ends up using as well; an app that loads route modules through a separate loader could see a warning for a class that is in fact reachable, which is one more reason to word it as pages that may not open.

The message needs the prefix as well as the class name, and getClassNames currently has the four prefixes written out as four separate add calls. Copying them into the check would leave two lists to keep in step, and a module added to only one would go unchecked. So I put the prefixes in one array, in the order pay, user, userpayapp, feedback that the add calls have now, and let both loops read it. The header comment says a new prefix must be added in getClassNames, so it has to point at the array instead.

Take the prefix "pay" with its class absent. Under the present lines, init puts the name ending in ".pay.ActionNames$$JUMPER" in the list, passes it on and says nothing itself. Under the new lines the list is identical and is still passed on, but first a warning states that this route class was not found and that "pay/" pages may not open. With all four classes loadable, the loop finishes silently and init does what it does now.

A test should pin getClassNames to the same four names in the same order, since moving to a loop is where a slip could creep in. A second one can attach a handler to the logger, call init in an environment without the generated classes, and expect four warnings, each carrying its own class name and prefix, with none of them thrown out of the check. Calling init twice repeats the warnings, which I accept: the list is rebuilt on every call too, and remembering earlier results would add state for little gain.

@@ -1,7 +1,8 @@
 /*
  * Defines each router path as a module prefix plus a page segment. Through init, it also hands the
- * generated route class name of each module to CommonConstants. getClassNames builds one class
- * name per prefix, so a new prefix gets no class name in that list until it is added there.
+ * generated route class name of each module to CommonConstants, after a warning for each class
+ * that cannot be loaded. Both the list and the check go through MODULE_PRES, so a new prefix gets
+ * neither a class name nor a check until it is added there.
  */
 package com.cyvenor.tv.sdk.userpaycenter.jumper;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPayCenterJumperConstants {
     public static final String PAGE_OTT_USER_PRE = "user";
@@ -44,11 +47,25 @@
     static final String PKG_NAME_PRE = "com.cyvenor.tv.jumper";
     static final String CLASS_NAME = "ActionNames$$JUMPER";
 
+    private static final Logger LOGGER = Logger.getLogger(UserPayCenterJumperConstants.class.getName());
+
+    /**
+     * Prefixes of all route modules, in the order in which getClassNames lists their classes.
+     */
+    private static final String[] MODULE_PRES = {
+            PAGE_OTT_PAY_PRE,
+            PAGE_OTT_USER_PRE,
+            PAGE_OTT_USERPAY_APP_PRE,
+            PAGE_OTT_FEEDBACK_PRE
+    };
+
     /**
      * Hands all four module class names to CommonConstants.init; the list is rebuilt on every
-     * call.
+     * call. A module whose class cannot be loaded is logged as a warning first, but its name is
+     * still handed over.
      */
     public static void init() {
+        warnAboutUnloadableModules();
         List<String> classNames = getClassNames();
         CommonConstants.init(classNames);
     }
@@ -59,10 +76,9 @@
      */
     public static List<String> getClassNames() {
         List<String> classNames = new ArrayList<>();
-        classNames.add(getClassName(PAGE_OTT_PAY_PRE));
-        classNames.add(getClassName(PAGE_OTT_USER_PRE));
-        classNames.add(getClassName(PAGE_OTT_USERPAY_APP_PRE));
-        classNames.add(getClassName(PAGE_OTT_FEEDBACK_PRE));
+        for (String modulePre : MODULE_PRES) {
+            classNames.add(getClassName(modulePre));
+        }
         return classNames;
     }
 
@@ -72,4 +88,24 @@
     private static String getClassName(String moduleName) {
         return PKG_NAME_PRE + "." + moduleName + "." + CLASS_NAME;
     }
+
+    /**
+     * Looks up each route class without running its static initialiser and never throws for a
+     * class that is absent or broken.
+     */
+    private static void warnAboutUnloadableModules() {
+        ClassLoader loader = UserPayCenterJumperConstants.class.getClassLoader();
+        for (String modulePre : MODULE_PRES) {
+            String className = getClassName(modulePre);
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                LOGGER.warning("Route class " + className + " not found, \""
+                        + modulePre + "/\" pages may not open");
+            } catch (LinkageError e) {
+                LOGGER.log(Level.WARNING, "Route class " + className + " failed to load, \""
+                        + modulePre + "/\" pages may not open", e);
+            }
+        }
+    }
 }
